Boolean columns in the no-code import only understand a handful of Chinese words for "true"; every other non-blank text is silently stored as false. A sheet that says TRUE, yes or 1 therefore imports as false, and so does a typo, with no message at all. Boolean cells should also accept the common English and numeric spellings for true and false, regardless of case or stray spaces around them. Text that means neither should be reported on the bill's row and fail the bill, the way an unmatched combo option already does.

In checkValues the BooleanProp branch writes TRUE.contains(((String) val).toLowerCase()) back into the data. TRUE holds four words, 是, 真, 勾选 and 对, and the comment above it says any other non-blank text becomes false. So the column has exactly two outcomes: one of those four words gives true, and everything else gives false. There is no notion of text that simply is not a boolean.

The toLowerCase call gives the current lines away. Lowercasing has no effect on the four Chinese words, so it only matters for Latin text, yet the set holds no Latin text. A cell containing TRUE is lowercased to true, misses the set and is stored as false. That is the opposite of what the user typed. The same happens with yes, Y and 1, and with "是 " carrying a trailing space from a copied spreadsheet, because nothing trims the cell before the lookup.

The silent false is the more serious half. A typo such as 使 instead of 是, or any free text, passes validation and is saved as false. The combo branch right above it behaves differently: when no item matches, it logs "匹配不到下拉选项" under index.getValue() and sets isValid to false, so mustInputValid removes the bill, counts it as failed and adds its row span. Boolean columns deserve the same treatment. Unknown text should be an error the user sees, not a value they never typed.

I want two explicit vocabularies instead of "true set versus everything else". I extend TRUE with true, yes, y and 1, and I add a FALSE set holding the matching negatives 否, 假, 不勾选 and 错, plus false, no, n and 0. A cell is normalised by trimming it and lowercasing with Locale.ROOT. Locale.ROOT keeps the result stable on a server whose default locale has unusual case rules, and it needs a java.util.Locale import. The normalised text is then looked up in TRUE first and in FALSE second. A hit stores Boolean.TRUE or Boolean.FALSE exactly as before. A miss logs the column's display name and the raw cell text under index.getValue() with the message "无法识别的布尔值：", and sets isValid to false.

I put the lookup in a small private helper, parseBoolean, that returns a Boolean or null. The branch stays short and mirrors the combo branch, and the three-way outcome is explicit. I considered keeping the one-line put and only widening TRUE. That would fix TRUE and yes, but it keeps the silent false for garbage, which is half the problem. I also considered treating every text outside TRUE as false unless it looks suspicious. There is no sound rule for "suspicious", and an explicit false list is easier to document and to extend later.

On an unrecognised cell I leave the original text in data rather than writing something into it. The bill is removed from the list by mustInputValid as soon as checkValues returns false, so the value is never saved. Leaving the user's text in place also keeps anything that inspects the data afterwards closer to what was read. The combo branch writes an empty string on a failed match, but that happens because its put sits unconditionally after the check. Copying that behaviour would add nothing here.

The ordering of checks in checkValues still protects the helper. A present key holding null is skipped first. A blank cell, or an absent key, goes through the StringUtils.isBlank branch and either records a missing required column or continues. So by the time the BooleanProp branch runs, the cell is non-blank, and after trimming the normalised text is non-empty. The (String) val cast stays as it is. A non-String cell still throws ClassCastException, which invalidBill still catches and treats as a failed bill. Widening that path is a separate question, and this task does not ask for it.

Here are two worked cells. Today the cell "TRUE" is lowercased to "true", which is not in TRUE, so the value stored is false. With the new lines, "TRUE" normalises to "true", which is in TRUE, so the value stored is true. Today the cell "abc" gives false and the bill is saved. With the new lines, "abc" is in neither set, so the row at index.getValue() gets "<display name>无法识别的布尔值：abc", isValid becomes false, and the bill is removed, counted as failed and adds its inclusive row span through the existing code in mustInputValid.

Existing correct sheets keep their result. 是, 真, 勾选 and 对 are still in TRUE and still give true. 否 is now in FALSE and still gives false. The visible behaviour change is limited to two kinds of cell. Latin or numeric truthy text now gives true instead of false. Text that is in neither list now fails the bill with a message instead of quietly becoming false. A sheet that relied on arbitrary text meaning false, such as writing 不 or an empty-looking placeholder like "-", will now be rejected. That is the intended tightening, and the task states it.

Several comments need mending. The file header says checkValues "turns boolean text into a Boolean". It should now say that recognised text is turned into a Boolean and unrecognised text is reported. The javadoc on TRUE claims any other non-blank text becomes false, which is no longer true. The example comment in the branch says 否 becomes false, which is still correct, but it should also mention unknown text failing the bill. I describe the new FALSE set in its own javadoc.

The call site that passes billdatas and the logger to invalidBill needs nothing new. The signature is unchanged, and failed bills leave the list through the same iterator removal as before, so the caller sees the same shape of result, just with boolean typos counted as failures.

A test should pin these cases for a BooleanProp column. 是 gives true, and TRUE, " yes " and 1 give true. 否, False, n and 0 give false. A cell of abc leaves the bill invalid, with one log line on the bill's start row naming the column and the text. Blank and absent cells keep today's behaviour through the isBlank branch, and a required boolean column with a blank cell is still reported as a missing required field rather than as an unrecognised boolean. A mixed bill, one with a good boolean and a bad combo, should still fail for the combo alone.

@@ -4,7 +4,8 @@
  * which runs checkValues on the bill's data. A bill that fails, or whose check throws, is removed
  * from the list, counted as failed, and its row span is added to the logger's total rows.
  * checkValues records blank required columns per row in a shared map, maps combo display names to
- * item values, turns boolean text into a Boolean and checks flex sub-values.
+ * item values, turns recognised boolean text into a Boolean (reporting text it cannot read as a
+ * failure) and checks flex sub-values.
  */
 package kd.bos.nocode.restapi.service.impt;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,14 @@
 
     private static Log log = LogFactory.getLog(NoCodeImportHelper.class);
     /**
-     * Cell texts read as true for boolean columns; any other non-blank text becomes false.
-     */
-    private static Set<String> TRUE = new HashSet<>(Arrays.asList(new String[]{"是", "真", "勾选", "对"}));
+     * Cell texts read as true for boolean columns, compared after trimming and lowercasing.
+     */
+    private static Set<String> TRUE = new HashSet<>(Arrays.asList(new String[]{"是", "真", "勾选", "对", "true", "yes", "y", "1"}));
+    /**
+     * Cell texts read as false for boolean columns, compared after trimming and lowercasing.
+     * Non-blank text found in neither TRUE nor FALSE is reported and fails the bill.
+     */
+    private static Set<String> FALSE = new HashSet<>(Arrays.asList(new String[]{"否", "假", "不勾选", "错", "false", "no", "n", "0"}));
 
     /**
      * 校验必录项
@@ -158,8 +165,15 @@
                 // an empty string.
                 data.put(fieldKey, String.join(",", values));
             } else if (prop instanceof BooleanProp) {
-                // For example 是 becomes true, and 否 becomes false.
-                data.put(fieldKey, TRUE.contains(((String) val).toLowerCase()));
+                // For example 是 or TRUE become true, 否 or 0 become false, and text in neither
+                // set is logged and fails the bill, leaving the cell as it was read.
+                Boolean boolValue = parseBoolean((String) val);
+                if (boolValue == null) {
+                    logger.log(index.getValue(), prop.getDisplayName() + "无法识别的布尔值：" + val);
+                    isValid = false;
+                } else {
+                    data.put(fieldKey, boolValue);
+                }
             } else if (prop instanceof FlexProp && val instanceof Map) {
                 Map<String, Object> flexItem = (Map<String, Object>) val;
                 for (Map.Entry<String, Object> entry : flexItem.entrySet()) {
@@ -176,4 +190,21 @@
         }
         return isValid;
     }
+
+    /**
+     * 解析布尔单元格文本，忽略大小写和首尾空白
+     *
+     * @param text 单元格文本，非空白
+     * @return 可识别时返回true或false，两个集合都不包含时返回null
+     */
+    private static Boolean parseBoolean(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
